The splash countdown keeps running after the user leaves the app. If someone opens the app and switches away within three seconds, the countdown still ends in the background. The privacy dialog, the one-tap login or the jump to the main screen then starts while nobody is looking. Tapping skip twice in quick succession also runs the whole start-up chain twice, which means two privacy dialogs or two login attempts.

The countdown should only count time while the splash is on screen, continuing from where it stopped when the user returns. Once start-up has begun, it should happen exactly once.

Right now `initView` calls `startTimer`, which builds a fixed 3000 ms `CountDownTimer` ticking every 1000 ms. Its `onFinish` calls `startApp` directly. The only places the timer is cancelled are the skip handler and `onDestroy`. Nothing reacts to the activity going to the background. A `CountDownTimer` is driven by the main-thread handler and keeps firing while the activity is stopped. So if the user presses Home 1.2 s after launch, `onFinish` fires 1.8 s later with the splash invisible.

At that point `startApp` either shows the `YiSiDialog` privacy dialog on a screen the user is not looking at, or starts `UMLogin`, or calls `gotoMain`. `gotoMain` starts `MainActivity` or `ChooseExamActivity` from the background and finishes the splash. On recent Android versions a background activity start may be blocked outright. Even where it is allowed, it yanks the user back into the app or quietly replaces the splash they expected to see. The privacy case is the worst: the agreement dialog belongs to the user's first visible contact with the app, not to a moment when it is hidden.

The second weakness sits in `onClick`. It cancels the timer and calls `startApp`, which stops `onFinish` from running start-up a second time. However, nothing stops a second tap on `tv_skip`. The label stays on screen behind a dialog or during the one-tap login, and each tap calls `startApp` again. Before agreement, every tap creates and shows another `YiSiDialog`. After agreement without a login, every tap constructs a new `UMLogin` and calls `login()` again, overwriting the `umLogin` field. The same thing happens if a tap lands in the same instant as `onFinish`.

Both problems come from the countdown having no state of its own. I want it to know how much time it still owes, whether it is paused, and whether it has already handed over to `startApp`. So I am turning the countdown into a small pausable state machine inside this activity.

It needs a deadline measured with `SystemClock.elapsedRealtime()` while running, and a remaining-milliseconds value while paused. It also needs a paused flag and a one-shot flag that says start-up has begun.

I measure the remaining time from a deadline, not from the last `onTick` value, because ticks arrive only once a second. If I kept `millisUntilFinished` from the last tick, pausing 900 ms after a tick would hand that time back to the user on resume. Each pause/resume cycle could then stretch the splash by almost a second. Taking `deadline - now` at pause time is exact, and `elapsedRealtime` is not affected by wall-clock changes.

`startTimer` will take the duration as a parameter, so the same code serves both the first three-second run and a resumed run. The first call from `initView` passes a constant for 3000 ms, and the tick interval becomes a constant for 1000 ms. The label text does not change: `"跳过 " + millis / 1000 + "s"` with integer division. I move it into a helper so the resume path can refresh the label immediately instead of showing a stale number until the next tick. The null check on `tv_skip` moves into that helper unchanged.

The pause and resume hooks are `onPause` and `onResume`. `onPause` is where the splash stops being in the foreground. Holding the countdown there guarantees `onFinish` cannot fire while the app is away. On pause, if a timer exists and start-up has not begun, I store `max(0, deadline - now)`, cancel and null the timer, and mark the countdown paused.

On resume, the countdown restarts only if it was paused and start-up has not begun. On the very first `onResume` after `onCreate`, the paused flag is still false, so the timer that `initView` already started is left alone and no second timer appears. If the saved remainder is zero or less, the deadline passed just as the pause happened, and I go straight to start-up instead of starting a zero-length timer.

For the double-start problem, I put one gate in front of `startApp`. Both the skip tap and `onFinish` go through a method that returns early if the one-shot flag is already set. Otherwise it sets the flag, cancels the timer and calls `startApp`. The recursive call from `onAgree` goes straight to `startApp`, not through the gate. That matters: after the user agrees, the chain must continue to the login check even though the flag is already set. I will note this in the comment above `startApp`, so nobody later routes `onAgree` through the gate and silently stalls start-up.

An alternative would be to disable `tv_skip` or hide it once tapped. That covers taps but not the race with `onFinish`, and it changes what the user sees. Another alternative is to have `startApp` check whether a dialog is showing. That is more fragile, since `YiSiDialog`'s API here exposes only the agree listener and `showONE`, and it would not cover the login branch at all. A single flag on the path into `startApp` covers every entry at once.

Once the flag is set, `onPause` does nothing. This matters when one-tap login opens its own screen, which pauses the splash. In that state there is no timer to hold, and `onResume` must not restart a countdown either. The flag check in both places handles this.

`onDestroy` keeps cancelling, now through the helper that also nulls the field. The duplicate-instance path in `preInit` still calls `finish()`. That instance may start a timer in `initView`, but either `onPause` holds it or `onDestroy` cancels it, so behaviour there is no worse than today.

Two examples. First, the user launches, leaves after 1.2 s, and returns 10 s later. Today `onFinish` fires at the 3 s mark while the app is in the background, and `startApp` runs unseen. With the change, the pause stores 3000 − 1200 = 1800 ms. On return the label shows 1800/1000 = "跳过 1s", and start-up begins 1.8 s later with the splash visible. Second, a user taps skip twice before agreeing. Today that stacks two privacy dialogs. With the change, the first tap sets the flag and opens one dialog, and the second tap returns immediately.

The existing account test that launches the splash and taps `tv_skip` still reaches `startApp` through the gate on its first tap, so it behaves as before. The tests I would add should pin down that a second tap creates no second dialog or login. They should check that backgrounding before the deadline prevents any navigation until resume, and that the time remaining after resume equals what was left at pause. Finally, they should confirm that pausing after start-up has begun never restarts the countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +44,20 @@
     @BindView(R.id.iv_advertising)
     ImageView ivAdvertising;
 
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer timer;
     private UMLogin umLogin;
+
+    // Elapsed-realtime moment at which the running countdown ends; 0 while no countdown runs.
+    private long countdownDeadline;
+    // Time the countdown still owes after it was held in onPause.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // True while the countdown is held because the splash left the foreground.
+    private boolean countdownPaused;
+    // Set once the countdown has handed over to startApp, by running out or by a tap on skip.
+    private boolean hasProceeded;
 
     @Override
     protected void preInit() {
@@ -62,9 +75,10 @@
 
     @Override
     protected void initView() {
-        // The countdown starts as the view is set up, so navigation happens about three seconds
-        // later whether or not the config request has answered.
-        startTimer();
+        // The countdown starts as the view is set up and only counts while the splash is in the
+        // foreground, so navigation happens after about three seconds of visible time whether or
+        // not the config request has answered.
+        startTimer(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -105,34 +119,87 @@
     }
 
 
-    private void startTimer() {
-        // Runs 3000 ms with a tick every 1000 ms; the label uses integer division, so
+    private void startTimer(long millis) {
+        // Runs for the given time with a tick every 1000 ms; the label uses integer division, so
         // millisUntilFinished of 2999 shows 2999/1000 = 2 seconds.
-        timer = new CountDownTimer(3 * 1000, 1000) {
+        cancelTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // The bound view can be null once the bindings are cleared, and a pending tick
-                // must not crash then.
-                if (tv_skip != null) {
-                    tv_skip.setText("跳过 " + millisUntilFinished / 1000 + "s");
-                }
+                updateSkipLabel(millisUntilFinished);
             }
 
             public void onFinish() {
                 // Running out of time takes the same path as tapping skip.
-                startApp();
+                countdownDeadline = 0;
+                remainingMillis = 0;
+                proceed();
             }
         };
         timer.start();
     }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void updateSkipLabel(long millis) {
+        // The bound view can be null once the bindings are cleared, and a pending tick must not
+        // crash then.
+        if (tv_skip != null) {
+            tv_skip.setText("跳过 " + millis / 1000 + "s");
+        }
+    }
+
+    private void pauseTimer() {
+        // Nothing to hold once start-up has begun or when no countdown is running.
+        if (timer == null || hasProceeded) {
+            return;
+        }
+        // The remainder comes from the deadline rather than the last tick, so time between ticks
+        // is neither lost nor handed back.
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        cancelTimer();
+        countdownDeadline = 0;
+        countdownPaused = true;
+    }
+
+    private void resumeTimer() {
+        if (!countdownPaused || hasProceeded) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis <= 0) {
+            // The deadline passed just as the splash was left; continue straight away.
+            proceed();
+            return;
+        }
+        updateSkipLabel(remainingMillis);
+        startTimer(remainingMillis);
+    }
+
+    private void proceed() {
+        // Single entry from the countdown and the skip label into startApp, so repeated taps or a
+        // tap racing onFinish start the chain only once.
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        countdownPaused = false;
+        cancelTimer();
+        startApp();
+    }
+
 
     @OnClick(R.id.tv_skip)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_skip) {
-            // Cancelling first stops onFinish from calling startApp a second time after a manual
-            // skip.
-            if (timer != null) timer.cancel();
-            startApp();
+            // proceed cancels the countdown first, which stops onFinish from calling startApp a
+            // second time after a manual skip; further taps are ignored once start-up has begun.
+            proceed();
         }
 
     }
@@ -140,7 +207,8 @@
     private void startApp() {
         // On agreement the flag is saved before startApp is called again, so the second pass goes
         // to the else branch rather than showing the dialog again. Analytics are initialised only
-        // after this agreement.
+        // after this agreement. That second pass calls startApp directly, not proceed, because the
+        // one-shot guard in proceed is already set by then.
         if (!TGConfig.isAgreeProtocol()) {
             YiSiDialog yiSiDialog = new YiSiDialog(mContext);
             yiSiDialog.setAgreeProtocolListener(new YiSiDialog.AgreeProtocolListener() {
@@ -196,10 +264,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume nothing is held, so the countdown started in initView runs on.
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only counts time the splash is visible; leaving the app holds it so that
+        // the privacy dialog, login or navigation never starts from the background.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Without cancelling, onFinish could still fire after the activity is destroyed and start
         // navigation from a dead screen.
-        if (timer != null) timer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 
